When a user picks a library logo and presses the enter button, the file saved as the logo is not the picked image. It is a screenshot of the small preview view, at the view's size and with whatever scaling or background the layout applies. The save also deletes the existing logo before writing the new one. So a failed write leaves the library with no logo, or with a half-written file. The saved logo should come from the chosen picture itself, kept at a sensible size. An earlier logo should survive any failure, and the same picture should not be rewritten on every press.

Today the enter handler checks `vselimage`, which only the picker result sets. It then asks `imgselLogo1` to `buildDrawingCache()` and passes `getDrawingCache()` to `saveImageToInternalStorage`. That bitmap is the rendered preview, not the picture. Its pixel size is the size of the view on screen, and the view's scaling, padding and background are baked into it. If the cache cannot be built, the result is null. `finalBitmap.compress` then throws a NullPointerException, which the catch turns into the "Fail=" dialog. Either way the stored logo is tied to the preview layout rather than to the image the user chose.

`onActivityResult` already receives the picked `Uri` and passes it to `setImageURI`, but it does not keep it. Keeping that `Uri` in a field next to `vselimage` lets the enter handler decode the real image. I store it as `vselectedImage` when the result is `RESULT_OK`. A cancelled pick still leaves both fields untouched, as the existing comment there says.

Decoding straight from the content resolver brings its own risk. A camera photo decoded at full resolution can run to tens of megabytes as a bitmap, and running out of memory is an Error that the existing `catch (Exception e)` would not catch. So the new `FLoadSelectedImage` reads the bounds first with `inJustDecodeBounds`. It then doubles `inSampleSize` until the longer side is at most 1024, and decodes again from a fresh stream. For a 4000 by 3000 photo the loop tries 1, gives 4000, tries 2, gives 2000, tries 4, gives 1000, and stops there, so the logo is decoded at 1000 by 750. A 800 by 600 image never enters the loop and is kept at full size. A stream that is not an image reports -1 bounds. The loop does not run, the second decode returns null, and I turn that into an IOException. The same "Fail=" dialog then shows, with the same title the save path uses, and the method returns null. The stream is closed in a finally. Closing a stream that was already closed between the two passes is harmless.

Sampling by powers of two is the approach BitmapFactory supports directly. I prefer it to decoding at full size and scaling afterwards, because that still needs the full bitmap in memory. It is also better than keeping the drawing cache, because that is the very thing producing the wrong picture.

The second weakness is in `saveImageToInternalStorage`. It deletes `LibLogo.jpg` first and then opens a `FileOutputStream` on the same name. If `compress` or the write fails, the earlier logo is already gone. The stream is never closed on that path. A partly written file may remain under the exact name `ShowRec` loads with `Drawable.createFromPath` the next time the screen opens. `compress` also returns a boolean that is ignored, so a false result passes silently.

I write into a sibling file, `LibLogo.jpg.tmp`, in the same files directory. I treat a false return from `compress` as a failure, close the stream, and only then rename the temporary file onto `LibLogo.jpg`. On Android, `File.renameTo` within one directory maps to rename(2), which replaces the target in one step. So at every moment the logo file is either the old complete image or the new complete image, and no separate delete is needed. A finally block closes the stream if it is still open and removes the temporary file, so a failure leaves nothing behind but the old logo. The error dialog keeps its title and its "Fail=" message text. The method's comment, which currently says it deletes any earlier file, has to change to describe this.

The method now returns whether the logo was stored. The enter handler uses that to clear `vselimage` after a successful save. The rest of the handler is unchanged. Without the reset, every later press in the same session saves the same picture again. With the mode 0 flow that is likely: the user presses once to request the SMS and again after typing the code. Clearing the flag only on success means a failed save is retried on the next press, which is the behaviour I want. The field comment has to mention this too.

New imports are `BitmapFactory`, `IOException` and `InputStream`. `MediaStore`, `Uri` and `AlertDialog` are already imported. Nothing else in the activity changes. The validation order, the `Fupdatesetting` call, the progress dialog and both `F_SetBranchName` branches stay as they are. Other activities open this screen with a plain Intent and get the same screen as before. The stored file keeps its name and JPEG format at quality 90, so `ShowRec` reads it the same way. Only its content is now the picked image rather than a capture of the view.

A test should pick a large image and check two things: that `LibLogo.jpg` decodes with its longer side no more than 1024, and that it does not match the preview's on-screen dimensions. It should make the save fail, for example with a bitmap whose compress returns false or an unwritable directory, and assert that the previous `LibLogo.jpg` is byte-for-byte unchanged and no `.tmp` file remains. It should also press enter twice after one pick and confirm the file is written only once.

An edge case I accept is a picture the decoder cannot read. The user sees the dialog, `vselimage` stays true and the old logo stays in place. The settings themselves have already been saved by then, exactly as today, because the logo step comes after `Fupdatesetting`.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,15 +29,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class SettingFirst extends AppCompatActivity {
     myDatabaseHelper mydb;
     /**
-     * Set only after the picker returns RESULT_OK, so LibLogo.jpg is rewritten only when a new
-     * image was chosen.
+     * Set only after the picker returns RESULT_OK and cleared once the logo is stored, so
+     * LibLogo.jpg is rewritten only when a new image was chosen.
      */
     Boolean vselimage=false;
+    /** The image the picker returned; the logo is decoded from it, not from the preview view. */
+    Uri vselectedImage=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +80,9 @@
             mydb.Fupdatesetting(txtlibName1.getText().toString() , txtFamily1.getText().toString() ,
                     FPersianNumber2Eng(txtTel1.getText().toString()) , FPersianNumber2Eng(txtFActiveCode1.getText().toString()) ,"0");
             if (vselimage) {
-                ImageView imgselLogo1 = findViewById(R.id.imgselLogo1);
-                imgselLogo1.buildDrawingCache();
-                Bitmap bmap = imgselLogo1.getDrawingCache();
-                saveImageToInternalStorage(bmap);
+                Bitmap bmap = FLoadSelectedImage(vselectedImage);
+                if (bmap != null && saveImageToInternalStorage(bmap))
+                    vselimage = false;
             }
             // Not cancelable and handed to F_SetBranchName; nothing in this method dismisses it.
             ProgressDialog dialog00 = new ProgressDialog(SettingFirst.this, R.style.MyTheme);
@@ -127,33 +131,84 @@
                     Uri selectedImage = imageReturnedIntent.getData();
                     ImageView imgselLogo1 = findViewById(R.id.imgselLogo1);
                     imgselLogo1.setImageURI(selectedImage);
+                    vselectedImage=selectedImage;
                     vselimage=true;
                 }
                 break;
         }
     }
     /**
-     * Writes LibLogo.jpg in the files dir, the name ShowRec loads, deleting any earlier one; a
-     * failure is shown in a dialog.
-     */
-    private void saveImageToInternalStorage(Bitmap finalBitmap) {
+     * Decodes the picked image itself, sampled down so its longer side is at most 1024; returns
+     * null and shows the failure dialog when the image cannot be read.
+     */
+    private Bitmap FLoadSelectedImage(Uri imageUri) {
+        InputStream in = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(imageUri);
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = 1;
+            while (Math.max(bounds.outWidth, bounds.outHeight) / opts.inSampleSize > 1024)
+                opts.inSampleSize *= 2;
+            in = getContentResolver().openInputStream(imageUri);
+            Bitmap bmap = BitmapFactory.decodeStream(in, null, opts);
+            if (bmap == null)
+                throw new IOException("Cannot decode " + imageUri);
+            return bmap;
+        }
+        catch (Exception e){
+            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+            dialog.setTitle("افزودن فایل");
+            dialog.setMessage("Fail="+e.toString());
+            dialog.show();
+            return null;
+        }
+        finally {
+            if (in != null) {
+                try { in.close(); } catch (IOException e) { }
+            }
+        }
+    }
+
+    /**
+     * Writes LibLogo.jpg in the files dir, the name ShowRec loads, through a temporary file that
+     * replaces the earlier one only once fully written; a failure keeps the earlier logo, is shown
+     * in a dialog and returns false.
+     */
+    private boolean saveImageToInternalStorage(Bitmap finalBitmap) {
         String root =  getApplicationContext().getFilesDir().getPath();
         File myDir = new File(root);
         myDir.mkdirs();
         String fname = "LibLogo"+".jpg";
         File file = new File (myDir, fname);
-        if (file.exists ()) file.delete ();
+        File tmpFile = new File (myDir, fname + ".tmp");
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(tmpFile);
+            if (!finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
+                throw new IOException("Cannot compress logo");
             out.flush();
             out.close();
+            out = null;
+            if (!tmpFile.renameTo(file))
+                throw new IOException("Cannot replace " + fname);
+            return true;
         }
         catch (Exception e){
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setTitle("افزودن فایل");
             dialog.setMessage("Fail="+e.toString());
             dialog.show();
+            return false;
+        }
+        finally {
+            if (out != null) {
+                try { out.close(); } catch (IOException e) { }
+            }
+            if (tmpFile.exists ()) tmpFile.delete ();
         }
     }
 
